Dates in the date picker that the user cannot pick get the wrong colors in two cases. When today's date is disabled, its label ignores the disabled color the design tokens define for today's label, although the border uses it, so the two can clash. An excluded date also carries the pressed fill of an ordinary selectable date, which suggests that a press does something. Today's disabled label should use its own token and match the border, and excluded dates should keep an empty background while pressed. Enabled dates must look as they do now.

I see two faults with one theme: a date that cannot be picked borrows state colors meant for one that can. The first concerns today. `todayBorderColors` takes its disabled color from `datePickerTodayLabelDisabledStateColorColor`, and the comment above it says that a disabled today's border therefore matches its label. The label does not use that token. `currentDateLabelStyle` is built from `unselectedDateTextColors`, the same set that `unselectedDateLabelStyle` gives to every ordinary date. A token named for today's label thus colors only the border.

The second concerns excluded dates. `disabledDateGridItemStyle` swaps the text color for a muted one but passes `unselectedDateBackgroundColors` as the rectangle color. That set is transparent at rest and has `datePickerDateBackgroundUnselectedSelectionPressedStateColor` as its pressed color. The style therefore offers press feedback for a date that is meant to be unavailable. Whether the user ever sees it depends on whether the component lets an excluded cell enter the pressed state, which still has to be checked. The style should not depend on that either way.

Two example inputs make this concrete. Suppose the `colors` argument has #99CCFF as today's disabled label color and #999999 as the unselected disabled text color. At present a disabled today gets a #99CCFF border around a #999999 label; with the new color set, both are #99CCFF. Now suppose the unselected pressed background is #EEEEEE. At present the excluded style has #EEEEEE as its pressed background; afterwards its pressed background is transparent, the same as its normal one. If a token group happens to use equal values for the two disabled text tokens, the first fix changes nothing on screen, but the mapping still respects the token that names today's label.

For today I add a separate text color set, `todayTextColors`. It keeps the normal and pressed tokens of the unselected text and differs only in the disabled color. I considered pointing the border at the unselected disabled token instead, which would also make the two match. That would leave today's label token unused and change the border, when it is the label that ignores its token. Changing `unselectedDateTextColors` itself is wrong too, because ordinary dates share it. I hold the disabled color in one local value, `todayDisabledColor`, which both the border and the label read, so they cannot drift apart again.

For excluded dates I add `excludedDateBackgroundColors`, with normal and pressed both transparent. I could give only the normal color, since an omitted state probably falls back to it, but stating the pressed color makes the intent clear and does not rely on that fallback. Removing the pressed color from `unselectedDateBackgroundColors` is not an option, because selectable dates need their press feedback. The rounded shape of the excluded style stays, as only its color is at fault.

The existing `disabledDateBackgroundColors` holds a text color despite its name, and its own comment has to explain that. Beside a real background set for excluded dates, that name would be actively misleading, so I rename it to `excludedDateTextColors`. It is a local value, so no other file can refer to it, and the token it reads does not change. The comment that counts two typographies times two color sets also stops being true, so I rewrite it, along with the one saying that excluded dates reuse the unselected background.

The change to `currentDateLabelStyle` reaches every grid item style that takes that label, which probably includes today inside a range as well as today alone. I think this is right, since the token describes today's label and not one particular background. Because the normal and pressed tokens are the same as before, an enabled today keeps its text colors in those two states.

A test should call the overload that takes the token groups explicitly and pass distinct colors for all the tokens involved. It should check that today's disabled label color equals the disabled border color, that an ordinary date's disabled label still uses the unselected token, and that the normal and pressed colors of today's label are those of an ordinary date. For excluded dates it should check that the normal and pressed backgrounds are transparent and the normal text color is the unselected disabled token, while an ordinary unselected date still has its pressed fill.

@@ -71,6 +71,12 @@
     pressed = MarketColor(colors.datePickerDateBackgroundUnselectedSelectionPressedStateColor)
   )
 
+  // Excluded dates cannot be picked, so they show no fill while pressed either.
+  val excludedDateBackgroundColors = MarketStateColors(
+    normal = transparent,
+    pressed = transparent
+  )
+
   // Selected and today backgrounds use the stylesheet's shared semantic colors instead of date
   // picker tokens.
   val selectedDateBackgroundColors = MarketStateColors(
@@ -84,11 +90,20 @@
     pressed = stylesheet.colors.emphasis30
   )
 
-  // The disabled border reuses the today label's disabled color token, so a disabled today's
-  // border matches its label.
+  // Today's border and label share one disabled color, so a disabled today's border matches its
+  // label.
+  val todayDisabledColor = MarketColor(colors.datePickerTodayLabelDisabledStateColorColor)
+
   val todayBorderColors = MarketStateColors(
     normal = MarketColor(colors.datePickerTodayBorderColorColor),
-    disabled = MarketColor(colors.datePickerTodayLabelDisabledStateColorColor)
+    disabled = todayDisabledColor
+  )
+
+  // Today's label differs from other unselected dates only in its disabled color.
+  val todayTextColors = MarketStateColors(
+    normal = MarketColor(colors.datePickerDateTextUnselectedSelectionNormalStateColor),
+    disabled = todayDisabledColor,
+    pressed = MarketColor(colors.datePickerDateTextUnselectedSelectionPressedStateColor)
   )
 
   val selectedDateTextColors = MarketStateColors(
@@ -103,19 +118,19 @@
     pressed = MarketColor(colors.datePickerDateBackgroundRangeMiddleSelectionPressedStateColor)
   )
 
-  // This set is only ever used as a text color, for excluded dates (see
-  // disabledDateGridItemStyle). Its normal state holds the unselected disabled text color.
-  val disabledDateBackgroundColors = MarketStateColors(
+  // Text colors for excluded dates (see disabledDateGridItemStyle). The normal state holds the
+  // unselected disabled text color.
+  val excludedDateTextColors = MarketStateColors(
     normal = MarketColor(colors.datePickerDateTextUnselectedSelectionDisabledStateColor)
   )
 
-  // Four label styles come from two typographies times two color sets. The medium typography marks
-  // the current date, and the paragraph typography marks other dates.
+  // The medium typography marks the current date, and the paragraph typography marks other dates.
+  // While unselected, each has its own text colors. Once selected, both share one color set.
   val unselectedDateLabelStyle =
     stylesheet.typographies.tabularParagraph30.let { MarketLabelStyle(it, unselectedDateTextColors) }
 
   val currentDateLabelStyle =
-    stylesheet.typographies.tabularMedium30.let { MarketLabelStyle(it, unselectedDateTextColors) }
+    stylesheet.typographies.tabularMedium30.let { MarketLabelStyle(it, todayTextColors) }
 
   val selectedParagraphLabelStyle =
     stylesheet.typographies.tabularParagraph30.let { MarketLabelStyle(it, selectedDateTextColors) }
@@ -193,18 +208,19 @@
       labelStyle = currentDateLabelStyle
     )
 
-  // Excluded dates reuse the unselected background and label. The copy swaps only the text color,
-  // so the normal state already shows the disabled text color.
+  // Excluded dates have their own background without a pressed fill, and reuse the unselected
+  // label. The copy swaps only the text color, so the normal state already shows the disabled text
+  // color.
   val disabledDateGridItemStyle =
     DatePickerGridItemStyle(
       RectangleStyle(
         shape = dimensions.datePickerDateBorderRadius
           .mdp
           .let(::MarketRoundedCornerShape),
-        color = unselectedDateBackgroundColors
+        color = excludedDateBackgroundColors
       ),
       labelStyle =
-        unselectedDateLabelStyle.copy(textColor = disabledDateBackgroundColors)
+        unselectedDateLabelStyle.copy(textColor = excludedDateTextColors)
     )
 
   return MarketDatePickerStyle(
